When the server ends a session (code 19/20), the driver is sent back to the login screen with no explanation. Presenters and fragments should be able to pass along the server's message so the driver sees why they were logged out. The current no-argument calls must keep working.

Today `toLogin()` takes no arguments. It picks a Context, either the view or the application context, and hands it to the static `toLoginPage(Context)`. That method wipes the cache, keeping the privacy flag and `LAST_USER`, stops `TcpService`, and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. Nothing in this path can carry text. Whatever message came back with code 19/20 is lost, and the driver just lands on the login page without knowing whether the token expired or the account was used elsewhere.

I want overloads that take the message alongside the existing entry points. These are `toLogin(String)` and `toLoginPage(Context, String)`. The old `toLogin()` and `toLoginPage(Context)` delegate with null, so existing callers compile and behave exactly as before.

I considered putting the text into the login intent as an extra. That only helps if `LoginActivity` reads it, and nothing suggests it does. A Toast on the application context works on its own and outlives the activity stack being cleared. I post it through a `Handler` on the main looper. `toLoginPage` is static and may be reached from a subscriber, and that callback probably runs on the main thread, but that still has to be checked. The handler makes the toast safe either way. The anonymous `Runnable` needs `app` and `message` to be final, so both get the modifier. The toast is shown after `startActivity`, so it appears over the new login screen.

For example, `toLogin()` and `toLogin((String) null)` behave exactly as today: the cache is cleared, the service is stopped, the login page opens, and no toast appears. `toLogin("token expired")` does the same and then shows "token expired" as a long toast. An empty string is treated like null because of `TextUtils.isEmpty`.

Inside the base class, `toLogin()` passes `(String) null` explicitly. That keeps the call readable next to `LoginActivityPresenter`'s unrelated `toLogin(HashMap)` overload. A bare null argument in that subclass would now be ambiguous, but its existing calls pass a map. Tests should confirm that the null and empty cases still show no toast and that the cache handling is unchanged.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.raldelia.driver.MyApplication;
 import com.raldelia.driver.base.BasePresenter;
@@ -69,10 +72,17 @@
      * 登录失效（code 19/20）：清除登录信息并回到登录页
      */
     public void toLogin() {
+        toLogin((String) null);
+    }
+
+    /**
+     * 登录失效：同 toLogin()，并以 Toast 显示 message（为空时不提示）
+     */
+    public void toLogin(String message) {
         // A view that is itself a Context is used directly. A null view (after detachView) or a
         // view that is not a Context falls back to the application context.
         Context context = mView instanceof Context ? (Context) mView : MyApplication.getContext();
-        toLoginPage(context);
+        toLoginPage(context, message);
     }
 
     /**
@@ -80,12 +90,16 @@
      * 清空页面栈后打开登录页
      */
     public static void toLoginPage(Context context) {
+        toLoginPage(context, null);
+    }
+
+    public static void toLoginPage(Context context, final String message) {
         if (context == null) {
             context = MyApplication.getContext();
         }
         // Only the application context is used from here on, which is why the login intent needs
         // FLAG_ACTIVITY_NEW_TASK.
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         MyLog.e(TAG, "toLogin: token invalid, back to login");
 
         // Read before clear wipes it. If USER_MOB is empty, the previously saved LAST_USER is kept
@@ -110,5 +124,15 @@
         // cannot return to a screen from the lost session.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         app.startActivity(intent);
+
+        // Posted to the main looper so the reason is shown even when called off the main thread.
+        if (!TextUtils.isEmpty(message)) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(app, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 }
